Storing a downloaded notice picture is unreliable in two ways. Saving over an existing picture discards the old one before the new one is written, so an interrupted or failed save leaves nothing, or a cut-off file under the final name. Separately, the file extension taken from a picture's address can include query text, or whole path pieces when the last segment has no dot, giving names that cannot be stored. A stored picture should always be complete, a failed save should keep the earlier one, leftovers should not pile up, and extensions should come only from the picture's own name.

The save routine works directly on the final file. If `subFile` exists it is deleted, a `FileOutputStream` is opened on the same path, the bytes are written and the stream is closed. Only then is `localUrl` set, so a failure is reported to the caller as null. That return value is right, but the state left on disk is not: the previous picture is already gone, and whatever part of the new one was written stays under the name a reader would use.

Take a stored `42.png` of 40000 bytes and a replacement of 60000 bytes, with the write failing after 20000. Today the 40000-byte file disappears first, the write throws, the finally block closes the stream, and a 20000-byte `42.png` remains while the method returns null. The same happens with no exception at all if the process is killed mid-write, and then nobody is told. The list adapter loads pictures from their local address, so it can also meet the missing or half-written file while a save is still running.

The cause is that the final name is used as the work area. The cure is to write somewhere else and give the file its final name only when it is whole. I put a temporary file in the same directory as the target, write and sync it, and then rename it. With the same example the failure now hits the temporary file, the finally block removes it, and the 40000-byte `42.png` is still there. The method still returns null, so the caller learns exactly what it learns today.

The directory matters. A rename within one directory stays on one file system, whereas the platform's default temporary location may be on another volume, where a rename simply fails. I take the parent from the absolute form of `subFile` rather than from `path`, because the target is built by joining `path` and `fileName` as plain strings, and the parent of the result is the only directory certain to be the right one.

I considered two smaller remedies. Deleting the partial file in the finally block would get rid of the truncated picture, but the old one would still be lost and a killed process would still leave damage. Renaming the old picture aside before every save would protect it, but leaves a window on each save in which the final name does not exist. Writing first and renaming last covers both, so setting the old file aside becomes only a fallback.

That fallback is needed because `renameTo` reports failure with a boolean and its behaviour on an existing target depends on the file system. If the direct rename is refused and a target exists, I move the target to a spare name, try again, and put the old file back if the second attempt also fails. If there was no target, or it cannot be moved, I throw an `IOException`, so `localUrl` is never set for a picture that is not in place.

Syncing before the rename is deliberate. Without it the new name can reach the disk ahead of the data, and a power loss would then leave an empty or short file under the final name, which is the very state I want to rule out. It costs a little time on each save, but a save follows a network download on a worker task, so I accept that.

Several parts of the program request picture loads, and two tasks may probably store the same notice at once. `File.createTempFile` gives each a distinct name, so they never write into each other's file, and in the ordinary case the last rename wins with a complete picture either way. I see no need for a lock that would make unrelated pictures wait for one another.

A killed process can still leave a temporary file behind, and nothing else is likely to know what it is. Before each save I therefore look through the target directory for files carrying both the temporary prefix and suffix and delete those older than one hour. The age limit keeps the sweep away from a file another task is writing at that moment. The spare copy from the fallback carries the same prefix and suffix, so it is covered too. It keeps its old modification time, so a sweep could remove it early, but that matters only if the second rename fails in the same instant.

There is one cost to state openly. Today the old file's space is freed before the new one is written; from now on both must fit for a moment. On a nearly full device a replacement that squeezes in today may fail, and the old picture then stays. For a notice picture I think that is the better outcome.

The second half of the problem is the name itself. The download task appends the result of `getSuffix` to its key to form the file name, and `getSuffix` takes everything from the last dot of the whole address. For `pics/a.png?w=15` it returns `.png?w=15`, and a question mark is not a legal file name character on every storage card format. For `pics/a.png?w=1.5` it returns `.5`. For `img.v2/42` it returns `.v2/42`, whose slash turns the file name into a path through a directory that probably does not exist, so the picture can never be saved.

Making the save routine create the missing directory would hide that last case rather than solve it, since the stored name would still be nonsense. Cleaning odd characters out of the suffix would not help with `.5`. The suffix should be read from the last path segment only, so I cut the address at the first question mark or hash sign, keep what follows the last slash, and look for the dot there. The first two examples now both give `.png`, and `img.v2/42` gives an empty suffix.

Plain addresses keep their result: `a/b.png` still gives `.png`. A null address, or a segment with no dot, still throws inside the try and ends as the empty default, as the present comment describes, though that comment must now speak of the last segment rather than the whole address. Pictures already stored under a name with query text are not touched. Their saved local addresses should go on working, and only a fresh download picks the cleaner name.

Tests should pin down both halves. For saving: a new file and a replaced file both hold exactly the given bytes, the returned address is still `file://` followed by path and name, and no temporary file remains. A target that is a directory still gives null. An old leftover is swept while a recent one survives. With a directory that refuses new files, the earlier picture must be unchanged and the result null. For the suffix, the four addresses above plus a hash sign, a trailing slash and null are enough.

@@ -17,6 +17,16 @@
 public class PushUtil
 {
 
+    /** Name prefix of the files that hold a picture while it is being stored. */
+    private static final String TEMP_PREFIX = "push_pic_";
+
+    /** Name suffix of the files that hold a picture while it is being stored. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Age in milliseconds after which a temporary file counts as left behind. */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
+
     /**
      * byte[] to Bitmap
      * 
@@ -63,16 +73,17 @@
 
 
     /**
-     * save byte file
+     * save byte file. The content is written to a temporary file first and gets its final name
+     * only when it is complete, so a failed save keeps a file already stored under that name.
      * 
      * @param path
      * @param fileName
      * @param content
-     * @return localUrl
+     * @return localUrl, or null when nothing was saved
      */
     public static String saveByteToFiles(String path, String fileName, byte[] content)
     {
-        FileOutputStream fs = null;
+        File tempFile = null;
         String localUrl = null;
         if (content != null && content.length > 0)
         {
@@ -88,13 +99,13 @@
                 {
                     return localUrl;
                 }
-                if (subFile.exists())
-                {
-                    subFile.delete();
-                }
-                fs = new FileOutputStream(subFile);
-                fs.write(content);
-                fs.close();
+                // The temporary file lies beside the target, so that the rename stays within one
+                // file system.
+                File dir = subFile.getAbsoluteFile().getParentFile();
+                deleteStaleTempFiles(dir);
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                writeAndSync(tempFile, content);
+                replaceFile(tempFile, subFile);
                 localUrl = "file://" + path + fileName;
             }
             catch (FileNotFoundException e)
@@ -107,23 +118,96 @@
             }
             finally
             {
-                // Closes the stream when writing failed after the file was opened.
-                if (fs != null)
-                {
-                    try
-                    {
-                        fs.close();
-                    }
-                    catch (IOException e)
-                    {
-                        AppLogger.e("Push_Util", "saveByteToFiles() | close error!", e);
-                    }
+                // After a successful save the temporary file has been renamed and is gone.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                {
+                    AppLogger.e("Push_Util", "saveByteToFiles() | cannot delete " + tempFile);
                 }
             }
         }
 
         AppLogger.d("Push_Util", "saveByteToFiles() | localUrl=" + localUrl);
         return localUrl;
+    }
+
+
+    /**
+     * write the content and force it to the disk, so that a later rename never gets ahead of
+     * the data
+     * 
+     * @param file
+     * @param content
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException
+    {
+        FileOutputStream fs = new FileOutputStream(file);
+        try
+        {
+            fs.write(content);
+            fs.getFD().sync();
+        }
+        finally
+        {
+            fs.close();
+        }
+    }
+
+
+    /**
+     * give source the name of target, replacing a target that exists
+     * 
+     * @param source
+     * @param target
+     * @throws IOException when source could not be moved; an existing target is then put back
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Set the old file aside until
+        // the new one is in place.
+        File backup = new File(source.getPath() + TEMP_SUFFIX);
+        if (!target.exists() || !target.renameTo(backup))
+        {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+        if (!source.renameTo(target))
+        {
+            if (!backup.renameTo(target))
+            {
+                AppLogger.e("Push_Util", "replaceFile() | cannot restore " + target);
+            }
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
+    }
+
+
+    /**
+     * delete temporary files that an interrupted save left behind
+     * 
+     * @param dir
+     */
+    private static void deleteStaleTempFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        // Younger files may belong to a save that is still running.
+        long deadline = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < deadline && !file.delete())
+            {
+                AppLogger.e("Push_Util", "deleteStaleTempFiles() | cannot delete " + file);
+            }
+        }
     }
 
 
@@ -168,20 +252,22 @@
 
 
     /**
-     * get picUrl suffix
+     * get the suffix of the file name in picUrl, without query or fragment
      * 
      * @param picUrl
      * @return
      */
     public static String getSuffix(String picUrl)
     {
-        // Returns everything from the last dot to the end, dot included, so "a/b.png" gives
-        // ".png". With no dot, lastIndexOf returns -1 and substring throws; a null URL also
-        // throws. In both cases the exception is caught and the empty default is returned.
+        // Looks at the last path segment only and returns it from its last dot on, dot included,
+        // so "a/b.png?w=1.5" gives ".png". With no dot in that segment, lastIndexOf returns -1
+        // and substring throws; a null URL also throws. In both cases the exception is caught
+        // and the empty default is returned.
         String suffix = "";
         try
         {
-            suffix = picUrl.substring(picUrl.lastIndexOf("."), picUrl.length());
+            String name = getLastPathSegment(picUrl);
+            suffix = name.substring(name.lastIndexOf("."));
         }
         catch (Exception e)
         {
@@ -189,6 +275,30 @@
         }
         AppLogger.d("Push_Util", "getSuffix() | suffix=" + suffix + ", rawUrl=" + picUrl);
         return suffix;
+    }
+
+
+    /**
+     * get the part of the url after its last slash, without query or fragment
+     * 
+     * @param url
+     * @return
+     */
+    private static String getLastPathSegment(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        return address.substring(address.lastIndexOf('/') + 1);
     }
 
 
